Date fields in a form can only be limited by fixed dates. The built-in range moves with the current day, but a form definition that sets MIN_DATE or MAX_DATE has to name one exact date, so a rule such as "no future dates" or "at least seven years old" goes stale. Let both properties also accept limits relative to today, counted in whole years: `today`, `today-7y`, `today+1y`. Whoever reads the element's limits should still get ordinary dates. Fixed dates and the default range must keep working exactly as they do now.

The constructor works out a range from the current Persian date: 100 years back for minDate and 10 years ahead for maxDate. It then passes each of those strings to getProperty as the fallback, so a MIN_DATE or MAX_DATE property replaces it. Whatever comes back is stored as it stands, and minYear and maxYear are cut out of it by splitting on dateDelimiter and calling toInt on the first part.

So the only range that follows the calendar is the default one. As soon as a form definition overrides an end, that end becomes a literal date. A school form that must refuse future dates needs its MAX_DATE rewritten continually, and an age rule drifts by a year every year. The element already holds a PersianCalendar and already does the year arithmetic; what is missing is a way for a property to ask for it.

I want a small notation that cannot collide with values that work today. A bare signed number such as -7 is a poor choice, because toInt accepts it and the present code silently treats it as the year -7. A value starting with the word today cannot be in working use, since its first part is not a number and toInt throws while the element is being constructed. Giving that word a meaning therefore changes the result only for definitions that currently fail.

The unit is written out as y. Without it, today-7 could easily be read as seven days, and the form author would get no warning of the mistake. Whole years are also the step the default range uses, so the same arithmetic serves both. Months and days would need rules for month lengths and rollover, which I would rather not mix into this; the explicit suffix leaves room for them later.

The translation belongs right where the property is read, before minYear and maxYear are derived. The alternative is to keep the raw text in minDate and interpret it on use, but minDate and maxDate are public, and DateInputElementClickListener receives the whole element, so it probably reads the limits from there. Resolving early means that such readers keep getting ordinary dates and need no knowledge of the notation. The constructor's parameter stays the same too, so FormElementFactory goes on creating the element as it does now.

Take a current date of 1402/5/3 and a MAX_DATE of today-7y. Under the present lines maxDate becomes the text today-7y, the split finds no slash, and toInt throws a NumberFormatException on the whole string. With the change, the offset is -7, the raw date is 1395/5/3, getPDateTwoDigitFormat formats it just as it does for the defaults, and maxYear is 1395. Plain today gives an offset of 0 and a maxYear of 1402.

For a fixed value such as 1390/01/01 nothing moves: it does not match the relative form, so it is returned untouched, and the year is 1390 as before. The same holds when no property is set, because the computed default passes through the same step and comes out unchanged. I deliberately do not run fixed dates through getPDateTwoDigitFormat, even though that would be tidier, because it could alter text that existing forms already supply.

Matching covers the entire value after trimming, ignores case, and allows one to three digits in the offset. The digit limit keeps the conversion of the offset from overflowing. Something like today-7 or tomorrow is not recognised, falls through unchanged, and still fails in toInt as it does today. I prefer that to falling back quietly to the default range, which would hide a mistake in the form definition. The comment about toInt has to say this more precisely, since a value that does not start with digits does not always throw.

One calendar oddity remains. If today is the 30th of the twelfth month, shifting by years can name a 30th in a year whose last month has only 29 days. The default range has this property already, because it changes the year and keeps the month and day. As a limit it still sits at the very end of that year, so I leave the arithmetic alone instead of making relative limits differ from the defaults. A minimum that resolves to a later date than the maximum is not checked either, just as with fixed dates now.

Tests should pin down that today, today-7y and today+1y give the current Persian year shifted by 0, -7 and 1, both in the date text and in minYear or maxYear. They should also check that a fixed date comes back character for character, that missing properties still give the range from 100 years back to 10 years ahead, and that today-7 without its unit is still rejected. Expected values are best computed from a PersianCalendar in the test, so that they do not age.

@@ -5,7 +5,8 @@
  * and shows the hint, then restores any saved value. After that it wires the listeners, registers
  * the element, applies the form's enabled state and re-runs pending validation. The range defaults
  * to 100 years before today through 10 years after today in the Persian calendar, and form
- * properties can replace either end.
+ * properties can replace either end, with a fixed date or with a limit relative to today such as
+ * "today", "today-7y" or "today+1y".
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -25,6 +26,9 @@
     var formMakerFieldData: FormMakerFieldData = formElementInterface.formMakerFieldData
 
     var dateDelimiter: String = "/"
+
+    // Both limits always hold plain dates; a relative limit from the form definition is resolved
+    // while the element is being built.
     var minDate: String = ""
     var maxDate: String = ""
 
@@ -34,25 +38,19 @@
     var maxYear: Int
 
     init {
-        // With a current date of 1402/5/3, the raw string is "1302/5/3" before
-        // getPDateTwoDigitFormat formats it; maxDate would start from "1412/5/3".
-        minDate =
-            getPDateTwoDigitFormat(
-                dateDelimiter,
-                "${calendar.persianYear-100}${dateDelimiter}${calendar.persianMonth}$dateDelimiter${calendar.persianDay}"
-            )
-        maxDate =
-            getPDateTwoDigitFormat(
-                dateDelimiter,
-                "${calendar.persianYear+10}$dateDelimiter${calendar.persianMonth}$dateDelimiter${calendar.persianDay}"
-            )
+        // With a current date of 1402/5/3, the raw strings are "1302/5/3" and "1412/5/3" before
+        // getPDateTwoDigitFormat formats them.
+        minDate = dateYearsFromToday(-100)
+        maxDate = dateYearsFromToday(10)
         // The computed defaults are passed in as the second argument, so a MIN_DATE or MAX_DATE
-        // property from the form definition replaces them.
-        minDate = getProperty(FormProperties.MIN_DATE.value, minDate)
-        maxDate = getProperty(FormProperties.MAX_DATE.value, maxDate)
+        // property from the form definition replaces them. A relative limit is turned into a
+        // date here, before the years are read from it.
+        minDate = resolveDateLimit(getProperty(FormProperties.MIN_DATE.value, minDate))
+        maxDate = resolveDateLimit(getProperty(FormProperties.MAX_DATE.value, maxDate))
 
         // The year is the text before the first delimiter, so "1302/05/03" gives 1302; a property
-        // value that does not start with digits makes toInt throw.
+        // value that is not a relative limit and whose first part is not a number makes toInt
+        // throw.
         minYear = ((minDate).split(dateDelimiter)[0]).toInt()
         maxYear = ((maxDate).split(dateDelimiter)[0]).toInt()
 
@@ -133,6 +131,26 @@
     }
 
 
+    /**
+     * Today's Persian date moved by the given number of years, with month and day kept.
+     */
+    private fun dateYearsFromToday(years: Int): String {
+        return getPDateTwoDigitFormat(
+            dateDelimiter,
+            "${calendar.persianYear + years}$dateDelimiter${calendar.persianMonth}$dateDelimiter${calendar.persianDay}"
+        )
+    }
+
+    /**
+     * Turns a limit relative to today into a date; any other text is returned unchanged.
+     */
+    private fun resolveDateLimit(limit: String): String {
+        val match = RELATIVE_LIMIT.matchEntire(limit.trim()) ?: return limit
+        // The group is empty for a plain "today"
+        val years = match.groupValues[1]
+        return dateYearsFromToday(if (years.isEmpty()) 0 else years.toInt())
+    }
+
     override fun validateField(): Boolean {
 
         // The regex stays null unless it is set from outside, so by default only the required
@@ -166,5 +184,11 @@
         formTextInputLay.findViewById<TextInputEditText>(R.id.et_form_text_input).isEnabled = true
     }
 
+    companion object {
+        // "today", optionally followed by a signed number of years such as "-7y" or "+1y"
+        private val RELATIVE_LIMIT =
+            Regex("today(?:([+-][0-9]{1,3})y)?", RegexOption.IGNORE_CASE)
+    }
+
 
 }
